The tariff summary on the order form shows empty or half-filled rows when a tariff is missing data. A description that is absent or only whitespace still leaves the description row visible but blank, because only an exactly empty string hides it. A tariff without a contract payment leaves the price line as the layout has it. A tariff with a payment but no unit still gets the "amount, space, unit" text and a styled span. The summary should show only what the tariff really carries: no description row without a description, no price line without a price, and a plain amount when there is no unit.

When a tariff is selected, `onViewCreated` fills a small summary: the name into `dateText`, the description into `amountText`, the limits list, and a styled price into `totalText`. Each of these was written for a tariff that has every field. Tariffs that lack one of them get odd output.

The description check hides `amountText` only when the tariff is non-null, `getDescription()` is non-null, and its `length() == 0`. A null description falls into the else branch. There `amountText.setText(null)` runs and the view is made visible, so an empty row takes up space. A description of `"   "` is also shown as a blank visible row. I want "nothing worth showing" to mean null or only whitespace. The tariff is already known to be non-null inside this branch, so I can read the description once into a local and test it with a small static `isBlank` helper. I can then pass the same value to `setText` instead of calling `getSelectedTariff()` a second time. `String.isBlank` needs a newer Java level than Android guarantees, so the helper uses `trim().length() == 0`.

The price block runs only `if (contractPayment != null)`. Otherwise it does nothing, so `totalText` keeps whatever its layout gives it. For a tariff without a contract payment that is probably placeholder or empty text in a visible row. Hiding `totalText` with `setVisibility(8)` matches how the file already hides `amountText` and `cardView`. I don't call `ViewUtils2.setVisible(totalText, true)` on the other path. Today the code never touches this view's visibility when a price exists, and the view is created fresh with each `onViewCreated`, so nothing can have hidden it earlier.

The unit case is messier. The text is built as `FormatUtil.concat(formatted amount, " ", unit)`. A null unit is passed straight from `getContractPaymentUnit()`; the `s` local, which is only ever null, is used only when the tariff itself is null. For that case the offset loop has a separate branch that sets `offset = 0`, so the span starts at `length + 1`. What `concat` makes of a null third part still has to be checked. It probably ends up as a trailing space or a literal "null", and the span then covers either nothing or that word. When the unit is blank, I'd rather set the plain formatted amount and skip the span entirely. `formatNumberOrEmpty`'s exact return type isn't something I rely on, so I wrap it in `String.valueOf`, which accepts any value.

With the blank-unit case taken out before the spannable path, the unit in the remaining branch is always non-blank. I read it once from `tariffForPayment` into a `String unit` and pass that to `concat`. `tariffForPayment` cannot be null there, since `contractPayment` was derived from it and is non-null. This also makes the `Tariff tariffForUnitText` and `Tariff tariffForUnit` locals unnecessary. The conditional wrapper around the offset search, with its `offset = 0` fallback, becomes dead, so the search reduces to `int offset = -1` followed by the existing loop. The comment above it stays true. The only use of `String s = null;` was that conditional, so the local goes too.

I considered moving the whole price construction into its own method returning a `CharSequence`. That would read more cleanly, but it moves thirty lines for no change in behaviour. Turning the existing `if` into an `if / else if / else` chain keeps the styled path almost as it is. The `length` computation, the `TextAppearanceSpan`, `start = length + 1`, the loop and the `setSpan(..., 18)` call stay unchanged.

Here is an example with contract payment 450 and unit "rub. per month". Today `length` is 3, the text is "450 rub. per month", `start` is 4, the first space in the unit is at index 4, and the span runs from 8 to the end, styling " per month". After the change the same branch runs with the same values, so the output is identical. With payment 450 and a null unit, the current code builds whatever `concat` gives for a null part and spans from index 4. The new code sets the plain text "450". With no payment, the current code leaves `totalText` untouched, and the new code hides it.

For the description, a tariff whose `getDescription()` returns null currently ends up with a visible, empty `amountText`. A description of "  " shows as a visible blank row. Both are hidden now. A real description such as "Unlimited calls" is still set and made visible through `ViewUtils2.setVisible(amountText, true)`, as before.

There is one weakness I'm leaving alone. `length` is measured on `toString()` or the int form, while the displayed amount comes from `formatNumberOrEmpty`. If the formatter adds grouping, the span start could drift. That existing behaviour is a separate question and doesn't belong to this change. The no-tariff branch, the form prefill from the argument delegates and the limits list also keep their current behaviour.

A test should pin down four cases: a tariff with a null description and one with a whitespace description, both leaving `amountText` gone; a tariff without a contract payment, leaving `totalText` gone; a tariff with a payment and a null or empty unit, showing exactly the formatted amount with no spans; and the "450 rub. per month" case, keeping the span at 8 through the end.

@@ -153,16 +153,14 @@
         if (getSelectedTariff() != null) {
             TextView dateText = this.binding.dateText;
             Tariff tariff = getSelectedTariff();
-            String s = null;
             dateText.setText(tariff != null ? tariff.getName() : null);
 
             Tariff tariffWithDescription = getSelectedTariff();
-            String description;
-            if (tariffWithDescription != null && (description = tariffWithDescription.getDescription()) != null && description.length() == 0) {
+            String description = tariffWithDescription != null ? tariffWithDescription.getDescription() : null;
+            if (isBlank(description)) {
                 amountText.setVisibility(8);
             } else {
-                Tariff tariffForText = getSelectedTariff();
-                amountText.setText(tariffForText != null ? tariffForText.getDescription() : null);
+                amountText.setText(description);
                 ViewUtils2.setVisible(amountText, true);
             }
             RecyclerView itemList = this.binding.itemList;
@@ -184,30 +182,29 @@
             tariffLimitAdapter.setItems(tariffForAdapter.getLimit());
             Tariff tariffForPayment = getSelectedTariff();
             Number contractPayment = tariffForPayment != null ? tariffForPayment.getContractPayment() : null;
-            if (contractPayment != null) {
+            if (contractPayment == null) {
+                // Without a contract payment there is no price to show
+                this.binding.totalText.setVisibility(8);
+            } else if (isBlank(tariffForPayment.getContractPaymentUnit())) {
+                // Without a unit there is nothing to style, the bare amount is shown
+                this.binding.totalText.setText(String.valueOf(SystemUtils.formatNumberOrEmpty(contractPayment)));
+            } else {
                 int length = (!SystemUtils.isWholeNumber(Float.valueOf(contractPayment.floatValue())) ? contractPayment.toString()
                         : String.valueOf(SystemUtils.toIntOrNull(contractPayment))).length();
-                Tariff tariffForUnitText;
+                String unit = tariffForPayment.getContractPaymentUnit();
                 SpannableString spanText = new SpannableString(FormatUtil.concat(SystemUtils.formatNumberOrEmpty(contractPayment), " ",
-                        (tariffForUnitText = getSelectedTariff()) != null ? tariffForUnitText.getContractPaymentUnit() : s));
+                        unit));
                 TextAppearanceSpan span = new TextAppearanceSpan(requireContext(), 2132017546);
                 int start = length + 1;
-                Tariff tariffForUnit = getSelectedTariff();
 
                 // Offset of the first space in the unit, -1 if it has none
-                int offset;
-                String unit;
-                if (tariffForUnit != null && (unit = tariffForUnit.getContractPaymentUnit()) != null) {
-                    offset = -1;
-                    int unitLength = unit.length();
-                    for (int i = 0; i < unitLength; i++) {
-                        if (Intrinsics.areEqual(String.valueOf(unit.charAt(i)), " ")) {
-                            offset = i;
-                            break;
-                        }
+                int offset = -1;
+                int unitLength = unit.length();
+                for (int i = 0; i < unitLength; i++) {
+                    if (Intrinsics.areEqual(String.valueOf(unit.charAt(i)), " ")) {
+                        offset = i;
+                        break;
                     }
-                } else {
-                    offset = 0;
                 }
                 spanText.setSpan(span, start + offset, spanText.length(), 18);
                 this.binding.totalText.setText(spanText, TextView.BufferType.SPANNABLE);
@@ -236,4 +233,9 @@
     public final void reloadData() {
         navigateBack();
     }
+
+    /** Whether a tariff text is missing or holds only whitespace, so there is nothing to show. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
